The Guide section tests only ever tap the second row, so a wrong result code for any other section row would go unnoticed. They also check the bundled page only on the first opening of the Guide, so a Guide reopened from the same main activity is never shown to load its page again. Taps on every row the list offers should be covered, each closing with that row's own position. A Guide reopened after a back press should be a new instance with the same title, showing the bundled page with JavaScript on.

The test class has two cases today. The first opens the Guide, checks the slider title and the five rows of the section list, then opens the current tab's content intent and digs out the WebView of the "PhoneGapActivity" child to check the loaded URL and JavaScript. The second opens the Guide, taps row 1 with position 1 and id 1, checks that the Guide is finishing with result code 1, then opens a fresh Guide from the same main activity and presses back.

The weakness is in how little of the section list gets exercised. Only position 1 is ever tapped. If the tab activity computed its result from the position with an off-by-one, or special-cased the first or last row, nothing here would catch it, because 1 is the only value anyone looks at. The list is known to have five rows, so every one of them can be tapped.

The second gap is that the page check runs once, on a Guide opened straight after launch. The second case already reopens the Guide, but after that reopening it only checks the back press. Whether the embedded activity group and its WebView come up again, with the same URL and JavaScript setting, when the Guide is opened a second time from the same main activity is never asked.

To cover both, I first pull the two pieces of mechanics out of the existing tests into private helpers. The tab-to-WebView walk (current tab spec, content intent, open, local activity manager lookup of "PhoneGapActivity", first child of the content frame) moves into a method that takes the Guide and returns the WebView. The tap moves into a method that takes the Guide and a position and calls performItemClick with that position as both position and id. The first case then reads as one call plus its two assertions, and the row-1 tap in the second case becomes a one-line call. The comment above that tap still explains why a result of 1 fits either argument, reworded to point at the helper, since the helper is now what passes 1 twice.

I also lift the bundled page URL into a constant, because it is now asserted in two tests and the string is long enough that a typo in one copy would be easy to miss.

With the helpers in place, a new case opens a fresh Guide for each row from 0 to 4 from one main activity, taps that row, and checks that the Guide is finishing and that its result code equals the position. Under the present lines only row 1 is checked, so a Guide that answered 0 for row 0 and 1 for everything else would pass. Under the new case that same Guide fails at row 2, with the message "row 2" and expected 2 against actual 1. Each assertion carries the row in its message, so a failure names the row rather than just two integers. I loop up to 5 rather than reading the adapter count from an extra Guide, because opening a Guide only to count rows and never closing it would leave an unfinished activity between the ones the loop opens; the count of five is already pinned by the first case.

Row 0 deserves a remark: a result code of 0 is also what an activity reports when it never set a result, so the row 0 check cannot tell "closed with position 0" from "closed with no result". The isFinishing check on that row still holds the tap to closing the Guide, and rows 1 to 4 carry the real weight of the position check. I accept that rather than invent an expectation about how the activity marks a missing result.

Passing the position as the id too keeps me out of a question the present test deliberately sidesteps: whether the activity reads the position or the id. Giving them different values would force a guess about the listener, and a guess that is wrong would make the test fail for reasons unrelated to what it is meant to check.

The second new case opens a Guide, presses back and checks it is finishing, then opens another from the same main activity. It asserts that the second is not the same instance as the first, that its slider text is still "Guide", and that its WebView, reached through the same helper, last loaded the bundled URL with JavaScript enabled. That needs assertNotSame from JUnit's Assert, imported statically next to the two assertions already imported. Everything else it calls, openGuide, open, the shadow accessors, is already used in the same way in this class, and open and next probably come from the shared test base exactly as the existing cases rely on them.

Nothing in the existing assertions is loosened. The first case keeps its title, row count, URL and JavaScript checks, and the second keeps its row-1 result and its back-press check; only the mechanics move into helpers. The header comment describes the first two cases accurately and still will, so I add one sentence saying that further cases tap every row and check a reopened Guide, so the summary stays complete.

Edge cases worth keeping in mind: each loop iteration relies on the previous Guide having finished before the next is opened, which is the same pattern the existing back-press check already uses when it reopens from main; and the reopened-page case depends on the letActivitiesEmbed setup running before it, which the Before annotation already guarantees for every test in the class.

@@ -5,11 +5,13 @@
  * test. The first case opens the current tab's content intent and takes the "PhoneGapActivity"
  * child of the resulting PhoneGapActivityGroup. It checks that this child's WebView loaded the
  * bundled index.html with JavaScript on. The second case taps a section row, then reopens the
- * Guide and presses back.
+ * Guide and presses back. Further cases tap every row in turn, and check that a Guide reopened
+ * after a back press loads the bundled page again.
  */
 package com.cyvotia.app357202.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @Config(shadows = HtmlSectionTest.NoSdkSandbox.class)
 public class HtmlSectionTest extends AppTestBase {
 
+	private static final String BUNDLED_PAGE = "file:///android_asset/www/index.html";
+
 	/** The host's answer to the SDK sandbox check that embedding an activity asks. */
 	@Implements(value = SdkSandboxActivityAuthority.class, isInAndroidSdk = false)
 	public static class NoSdkSandbox {
@@ -66,6 +70,21 @@
 		return (PhoneGapTabActivity) next(main, 1000);
 	}
 
+	/** Opens the current tab's content and returns the WebView of its "PhoneGapActivity" child. */
+	private WebView openPage(PhoneGapTabActivity guide) {
+		ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(guide.getTabHost()).getCurrentTabSpec());
+		PhoneGapActivityGroup group = (PhoneGapActivityGroup) open(tab.getContentAsIntent());
+		Activity page = group.getLocalActivityManager().getActivity("PhoneGapActivity");
+		// The page's content frame holds the WebView as its first child.
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the section row at position, passing the position as the id as well. */
+	private void tapSection(PhoneGapTabActivity guide, int position) {
+		ListView list = (ListView) guide.findViewById(R.id.section_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void guideShowsItsTitleSectionsAndTheBundledPage() {
 		PhoneGapTabActivity guide = openGuide(launchMain());
@@ -73,12 +92,8 @@
 		// Five rows, the same count as the sections the drawer lists.
 		assertEquals(5, ((ListView) guide.findViewById(R.id.section_list)).getAdapter().getCount());
 
-		ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(guide.getTabHost()).getCurrentTabSpec());
-		PhoneGapActivityGroup group = (PhoneGapActivityGroup) open(tab.getContentAsIntent());
-		Activity page = group.getLocalActivityManager().getActivity("PhoneGapActivity");
-		// The page's content frame holds the WebView as its first child.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+		WebView web = openPage(guide);
+		assertEquals(BUNDLED_PAGE, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
 
@@ -86,9 +101,8 @@
 	public void aSectionTapClosesWithItsPositionAndBackCloses() {
 		Activity main = launchMain();
 		PhoneGapTabActivity guide = openGuide(main);
-		ListView list = (ListView) guide.findViewById(R.id.section_list);
-		// Position and id are both 1, so the result code of 1 checked below fits either one.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// tapSection passes 1 as both position and id, so the result code of 1 checked below fits either one.
+		tapSection(guide, 1);
 		assertTrue(guide.isFinishing());
 		assertEquals(1, shadowOf(guide).getResultCode());
 
@@ -97,4 +111,31 @@
 		guide.onBackPressed();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void everySectionTapClosesWithItsOwnPosition() {
+		Activity main = launchMain();
+		// One fresh Guide per row, each opened from the same main activity; five rows as checked above.
+		for (int position = 0; position < 5; position++) {
+			PhoneGapTabActivity guide = openGuide(main);
+			tapSection(guide, position);
+			assertTrue("row " + position, guide.isFinishing());
+			assertEquals("row " + position, position, shadowOf(guide).getResultCode());
+		}
+	}
+
+	@Test
+	public void aReopenedGuideLoadsTheBundledPageAgain() {
+		Activity main = launchMain();
+		PhoneGapTabActivity first = openGuide(main);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		PhoneGapTabActivity second = openGuide(main);
+		assertNotSame(first, second);
+		assertEquals("Guide", ((TextView) second.findViewById(R.id.slider_text)).getText().toString());
+		WebView web = openPage(second);
+		assertEquals(BUNDLED_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
 }
